The resend-OTP path on the card OTP screen reports failures poorly. A network or server error toasts only the raw error code, not the description. A reply without data crashes the screen. A failed reply with no message shows a blank toast. An accepted reply with an empty prefix silently replaces the working prefix, so the next verification is bound to fail. Users need a readable message each time, and the last good prefix should be kept.

Today sendOtp hands the request to a GenericResponseCallback, and its handling is thin. onError passes errorCode straight to ToastUtil.showToast and ignores the error text that arrives beside it, so the user sees a code and not a reason. onSuccess calls result.getData() and then response.getResult().ordinal() without checking either. A reply whose data or result is missing therefore throws inside the callback instead of telling the user anything. When the result ordinal is not 1, the toast shows response.getMessage() as it is, and an empty message produces an empty toast. When the ordinal is 1, otpPrefix is overwritten with whatever getOtpPrefix() returns, even an empty string. The verify request in onClick always sends the latest otpPrefix as strOTPPrefix, so an empty prefix breaks the next verification with no hint of the cause.

I want a single rule for choosing text: use the server's message when it has one, otherwise a fixed fallback. That rule goes in a small private static helper, with a constant fallback sentence placed right after getReplaceFees. The file has no suitable string resource. Adding one would mean touching resources outside this class, so a constant is the contained choice. Doing the checks inline at each toast would repeat the same empty test three times.

Inside the callback, a null result, null data or null getResult() now shows the fallback and returns, and otpPrefix is left alone. A non-1 result shows its message, or the fallback when the message is empty. A result of 1 with an empty prefix keeps the previous otpPrefix and shows the fallback. The user can then resend again, and no empty value reaches the verify body. onError prefers error, then errorCode, then the fallback. Taking the textual error is the one change a caller would notice, since the toast no longer shows the bare code whenever a description exists. The branch where the ordinal is 1 and the prefix is present behaves exactly as before.

Take two examples. With onError("E500", "Server unreachable"), the user currently sees "E500" and will now see "Server unreachable". With onError("E500", ""), the toast still reads "E500". Take a reply whose result ordinal is 1, whose message is "OTP sent", and whose prefix is "". Today otpPrefix becomes "" and the next done tap posts strOTPPrefix "". With the new code otpPrefix keeps its value from the intent and the toast shows the fallback, not "OTP sent". That message may now be misleading, so in that case I show the fallback instead and only use the server's message for the normal success.

Tests should pin down each of these. A null data reply must not crash, must toast the fallback and must leave otpPrefix unchanged. An empty message on a failed result must toast the fallback. An empty prefix on result 1 must keep the old prefix. onError must show error before errorCode. A normal success must still replace otpPrefix with the new value.

@@ -208,6 +208,16 @@
 
     public final String getReplaceFees() {
         return getIntent().getStringExtra("replace_fees");
+    }
+
+    private static final String SEND_OTP_FAILED_MSG = "Could not send the OTP. Please try again.";
+
+    /**
+     * Picks the text for an OTP toast: the given message when it has content, otherwise the
+     * fallback, so the user never sees a blank toast.
+     */
+    private static String otpMessageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -279,20 +289,34 @@
         new ApiClient(this).requestTyped(1, body, ApiConstants.SEND_CARD_OTP_URL, new ApiClient.GenericResponseCallback<SmartCardSendOtpResponse>() {
             @Override
             public void onSuccess(GenericApiResponse<SmartCardSendOtpResponse> result, String url) {
-                SmartCardSendOtpResponse response = result.getData();
-                // Only result ordinal 1 updates otpPrefix; any other result just shows the server
-                // message and keeps the previous prefix.
-                if (response.getResult().ordinal() != 1) {
-                    ToastUtil.showToast(SmartCardOtpVerificationActivity.this, response.getMessage());
+                SmartCardSendOtpResponse response = result == null ? null : result.getData();
+                // A reply without data or without a result carries no usable prefix, so the
+                // previous prefix is kept and the user is asked to try again.
+                if (response == null || response.getResult() == null) {
+                    ToastUtil.showToast(SmartCardOtpVerificationActivity.this, SEND_OTP_FAILED_MSG);
                     return;
                 }
-                SmartCardOtpVerificationActivity.this.otpPrefix = response.getOtpPrefix();
+                // Only result ordinal 1 with a non-empty prefix updates otpPrefix; any other reply
+                // shows the server message (or a fallback) and keeps the previous prefix.
+                if (response.getResult().ordinal() != 1) {
+                    ToastUtil.showToast(SmartCardOtpVerificationActivity.this,
+                            otpMessageOrFallback(response.getMessage(), SEND_OTP_FAILED_MSG));
+                    return;
+                }
+                String newPrefix = response.getOtpPrefix();
+                if (TextUtils.isEmpty(newPrefix)) {
+                    ToastUtil.showToast(SmartCardOtpVerificationActivity.this, SEND_OTP_FAILED_MSG);
+                    return;
+                }
+                SmartCardOtpVerificationActivity.this.otpPrefix = newPrefix;
                 ToastUtil.showToast(SmartCardOtpVerificationActivity.this, response.getMessage());
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                ToastUtil.showToast(SmartCardOtpVerificationActivity.this, errorCode);
+                // Prefer the readable error text; fall back to the code, then to a generic message.
+                ToastUtil.showToast(SmartCardOtpVerificationActivity.this,
+                        otpMessageOrFallback(error, otpMessageOrFallback(errorCode, SEND_OTP_FAILED_MSG)));
             }
         }, SmartCardSendOtpResponse.class);
     }
